When an image under META-INF/img/ is missing from the classpath, the utility class fails to initialise with a bare NullPointerException that names no file. Anyone packaging the application has to guess which of the seventeen images is at fault. An image that is present but cannot be decoded is worse: nothing fails, and the menus, toolbar and banner silently show empty icons.

Both cases should fail class initialisation with a message that names the image and where it was looked for. A corrupt image should be reported rather than drawn as nothing.

Every image constant in this class is filled by loadImage while the class is initialised. loadImage asks the class loader for "META-INF/img/" plus the name and passes the resulting URL straight to the ImageIcon constructor. If the resource is absent, getResource returns null. The ImageIcon constructor then dereferences it to build the description and throws a NullPointerException. Because this happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError whose cause is that NullPointerException. Nothing in the message says which file was wanted. The existing comment in the method admits as much: it explains that a missing file ends in an ExceptionInInitializerError, and it stops there.

This matters more than usual here because of how the class is used. The semaphore that guards database writes lives in the same class, so the first touch of any member, even the lock, triggers every image load. Only that first failure carries the cause. Any later access to the class from another thread or screen gets a NoClassDefFoundError with no cause at all. So the one message that does reach the log has to say everything on its own: which image, and what path was tried.

The second weakness is quieter. ImageIcon(URL) does not throw when the bytes are not a readable image. It waits on its MediaTracker and records the status, and that status can be ERRORED or ABORTED instead of COMPLETE. getImage still hands back an Image whose width is -1. Callers scale these images and wrap them in FilteredImageSource and ImageIcon for menus, toolbar buttons, table headers and the banner, so a truncated PNG shows up as a blank spot on screen and nothing is ever reported. The comment on EXPORTFILE48 claims getImage gives a fully loaded image. That is only true when the load actually succeeded, and nothing checks that.

My plan is to make loadImage check both outcomes explicitly and throw an IllegalStateException whose message names the image and its location. If getResource returns null, the message says the image was not found on the classpath and gives the full resource path. After the ImageIcon is built, I read getImageLoadStatus and compare it with MediaTracker.COMPLETE. On any other status, the message names the image, gives the URL it was read from, and adds a reason produced by a small private helper. The helper maps ERRORED to "the file is not a readable image" and ABORTED to "loading was aborted". Anything else, which in practice means the thread was interrupted and the status is still LOADING, becomes "loading did not finish, status" followed by the number.

I considered falling back to a blank placeholder image instead of throwing. The class already fails hard on a missing file, though, and a placeholder would turn a packaging mistake into a cosmetic bug that nobody notices until a user asks where the toolbar went. Failing in the same way for both cases is consistent with what exists. I also considered switching to ImageIO.read, which throws on bad data by itself. That would change the concrete image type every caller receives and the way pixels are produced for their filters, which is far more than this task asks for. Staying with ImageIcon and reading the status it already computes keeps the returned images identical whenever loading succeeds.

I keep the class loader route and the relative path exactly as they are, since the javadoc explains why the path must not start with a slash. The folder becomes a private compile-time String constant so that the lookup and both messages use the same text. Because it is a constant expression, it is inlined. That means its value is already there even if image fields above it in initialisation order were to call loadImage. I still declare it before the image fields so that nobody reading the file has to think about that.

Here is what a caller would notice. For a missing image, the cause inside the ExceptionInInitializerError changes from a NullPointerException to an IllegalStateException. Initialisation of the class still fails, just as it does now. For a present but unreadable image, initialisation now fails where it used to succeed with an empty image. That is the point of the task, and I state it in the class comment. Images that load fine give exactly the same Image objects as before, so every use of ADD, DELETE, ORDER_UP, the banner and the rest compiles and behaves as it does today.

Two examples make this concrete. Suppose FILTER.png is left out of the jar. Today the log shows an ExceptionInInitializerError caused by a NullPointerException somewhere in ImageIcon. With the new lines, the cause reads "Image FILTER.png not found on the classpath at META-INF/img/FILTER.png". Now suppose DB.png is present but truncated. Today DB's width is -1 and the cell renderer silently draws nothing. With the new lines, initialisation stops with "Image DB.png could not be loaded from" followed by the jar URL of the file and "the file is not a readable image".

The comments need mending alongside the code. The header comment says that "an exception during any of these loads" fails initialisation. I reword it to say that a missing or undecodable image fails initialisation with a message naming the image and where it was looked for. The EXPORTFILE48 comment gets the clause that the load status is checked, which makes its claim about fully loaded images true. The loadImage javadoc gains a paragraph describing the new exception and how it surfaces as the cause of the ExceptionInInitializerError. The old inline comment about the ImageIcon constructor throwing goes away, because the method no longer relies on that.

The switch in the helper works because the MediaTracker status values are compile-time int constants. The two new imports, MediaTracker and URL, both come from the standard library. The banner comment stays true as it is, since the banner still goes through loadImage.

A test cannot easily break the real classpath, but it can pin down two things. First, with the resources in place, initialising the class succeeds and every image field reports a positive width. This holds now, and it guards the success path. Second, invoking loadImage through reflection with a name that does not exist yields an InvocationTargetException wrapping an IllegalStateException, and that exception's message contains "META-INF/img/" followed by the requested name. A third case could place a deliberately corrupt PNG on the test classpath and assert that the message contains the readable-image reason.

@@ -3,14 +3,17 @@
  * as the database write lock, two colours, a pass-through image filter, an unmodifiable set of
  * reserved SQL words, and icons. The icons are read from the classpath while the class is
  * initialised, in declaration order, so the first use of any member, even the semaphore, triggers
- * every image load. An exception during any of these loads fails initialisation of the whole
- * class.
+ * every image load. An image that is missing from the classpath or cannot be decoded fails
+ * initialisation of the whole class, with a message that names the image and where it was looked
+ * for.
  */
 package com.ellaria.datamanagement.util;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.ImageFilter;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,11 +74,17 @@
 			"UPDATE", "UPPER", "USER", "USING", "VALUES", "VARCHAR", "VARYING", "VIEW", "WHENEVER", "WHERE",
 			"WITH", "WORK", "WRITE", "XML", "XMLEXISTS", "XMLPARSE", "XMLQUERY", "XMLSERIALIZE", "YEAR")));
 
+	/**
+	 * Classpath folder, from the root and without a leading slash, that holds every image.
+	 */
+	private static final String IMAGE_FOLDER = "META-INF/img/";
+
 	// Images, loaded from META-INF/img/ when the class is loaded
 	public static final Image FILEOPEN48 = loadImage("FILEOPEN48.png");
 	/**
 	 * Each field costs one classpath lookup and one load; ImageIcon waits until the pixels are
-	 * read, so getImage gives a fully loaded image.
+	 * read and loadImage checks the load status, so getImage gives a fully loaded image or the
+	 * class fails to initialise.
 	 */
 	public static final Image EXPORTFILE48 = loadImage("EXPORTFILE48.png");
 	public static final Image EXIT48 = loadImage("EXIT48.png");
@@ -106,11 +115,38 @@
 	/**
 	 * Goes through the class loader, so the path is taken from the classpath root and must not
 	 * start with a slash, unlike Class.getResource.
+	 * <p>
+	 * Throws an IllegalStateException naming the image when the file is not on the classpath or
+	 * its pixels cannot be read. Thrown during static initialisation, it becomes the cause of the
+	 * ExceptionInInitializerError, the only error that still says which image is at fault; later
+	 * uses of the class only get a NoClassDefFoundError.
 	 */
 	private static Image loadImage(String name) {
-		// getResource gives null for a file that is not on the classpath; the ImageIcon
-		// constructor then throws, and inside static initialisation that becomes an
-		// ExceptionInInitializerError.
-		return new ImageIcon(DataManagerUtil.class.getClassLoader().getResource("META-INF/img/" + name)).getImage();
+		String path = IMAGE_FOLDER + name;
+		URL location = DataManagerUtil.class.getClassLoader().getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("Image " + name + " not found on the classpath at " + path);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Image " + name + " could not be loaded from " + location + ": "
+					+ describeLoadFailure(status));
+		}
+		return icon.getImage();
+	}
+
+	/**
+	 * Puts a MediaTracker status other than COMPLETE into words for the error message.
+	 */
+	private static String describeLoadFailure(int status) {
+		switch (status) {
+		case MediaTracker.ERRORED:
+			return "the file is not a readable image";
+		case MediaTracker.ABORTED:
+			return "loading was aborted";
+		default:
+			return "loading did not finish, status " + status;
+		}
 	}
 }
